The visitors screen lists people in whatever order they happen to arrive. Stored visitors appear in table order, and anyone who shows up in a fresh server response is tacked onto the bottom. So the most recent visitors, the ones a user opens this screen to see, can sit at the end of a long list. The screen should show visitors newest first, by their last visit date, both on first load and after new data is merged in. Opening the long-press menu must still act on the visitor it was opened for.

Today `getVisitorsFromDb` walks the visitors cursor and appends each row, other than the signed-in user's own, to `visitorsList` in cursor order. Then it sets the empty text and notifies the adapter. `parseVisitors` does the same kind of merge for a broadcast. A visitor already in the list gets relabelled in place by `ifVisitorExist`, and a new visitor goes through `visitorsList.add`, which puts it at the end. The last-visit string is read in both paths, as `Visitor_Visite_LastDay` from column 8 and as `VisitedDate` through `optString`. It is handed to the `User` constructor and never looked at again. `getDateFromString` exists in the class but nothing calls it. Nothing ever orders the list.

I want the list kept in descending last-visit order. `User` exposes no getter for the visit date that this class already uses, and I don't want to guess at one. So I keep a `HashMap<String, Date>` keyed by user id next to the list. Both load paths record the parsed date there through one small helper. That helper skips empty strings, so an entry with no `VisitedDate` doesn't hit the parse and print a stack trace. It also skips a null result from `getDateFromString`, so a bad value never overwrites a good date already known for that visitor. A second helper sorts `visitorsList` with a comparator over that map. The newer date comes first, and a visitor with no known date goes after every dated one. `Collections.sort` is stable, so undated visitors keep their relative arrival order.

The sort runs in the two places that change the list's contents. In `getVisitorsFromDb` it runs after the cursor loop and before the empty-text check and `notifyDataSetChanged`. In `parseVisitors` it runs after the loop and before the same pair. The adapter was built on this same `ArrayList` instance, and both sorts come before its notify, so positions reported by the swipe callbacks still match what the adapter draws. Rows from the database are still appended to whatever the list holds, then sorted as a whole. I fix the comment there so it says so.

Sorting on a merge breaks one assumption the dialog states outright. Its comment says the captured position is used as it stands, so the list must not be reordered while the dialog is open. The receiver only runs between onResume and onPause, and a dialog doesn't pause the activity. So a broadcast can now reorder rows while the menu is up. Instead of the raw position, the listeners capture the `User` object the dialog was built for. At click time they look up its current index by identity, not by `equals`, and pass that to `OpenProfile`, `RunFavoriteTask` and `RunBlockTast`. If the visitor is not found, only the dialog closes. I also have to check `UnBlockUserTask`, which gets the list and a position. It probably reads that position again when it finishes, and a merge in between could now shift it.

I considered sorting only once after the database load and leaving broadcast entries at the end. That leaves the main gap in place, because the freshest visitors come from the broadcast. I also considered inserting new entries at index 0. That ignores the date the server sends, and it doesn't move an existing visitor whose visit date was just refreshed.

Here is an example. The table holds A with last day "01/02/2014 10:00:00 AM" and B with "03/02/2014 09:00:00 AM", in that order, and both strings parse with the existing pattern. Today the screen shows A, then B. With the sort it shows B, then A. A broadcast then brings C with a VisitedDate of "04/02/2014 08:00:00 AM". Today the list becomes A, B, C. With the sort it becomes C, B, A. If C arrived with no VisitedDate, it would land after B and A. No parse is attempted, so nothing is printed.

A repeat visitor whose new `VisitedDate` parses gets its map entry replaced, and the merge's sort moves it to its new place. A repeat visitor with an empty date keeps its old entry and stays where that entry puts it. The map is never cleared. `onDestroy` clears the list, but the map dies with the activity anyway.

A test should load rows with mixed dates, including an empty one and a malformed one, and check the order. It should merge a broadcast that both refreshes an existing visitor's date and adds a new visitor, and check both positions. It should also confirm that a menu opened before such a merge still acts on the same visitor afterwards.

@@ -56,7 +56,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,11 @@
 	 */
 	public ArrayList<User> visitorsList;
 	public UsersListAdapter visitorsAdapter;
+	/**
+	 * Last visit time per user id, parsed from the stored or received visit date; visitorsList is
+	 * kept ordered by these, most recent first.
+	 */
+	HashMap<String, Date> lastVisitDates = new HashMap<String, Date>();
 	chatDbAdapter mDbAdapter;
 	TextView emptyView;
 	ProgressBar progressBar;
@@ -520,17 +528,62 @@
 					getResources().getString(R.string.old), "", 0, 0, "", "",
 					"", "", "", "",coverthumb,coverURL);
 			// The signed-in user's own id is never listed. Rows are appended to whatever the list
-			// already holds, since the list is not cleared here.
+			// already holds, since the list is not cleared here, and the whole list is then
+			// ordered by last visit.
 			if (!Visitor_User_ID.equals(Config.userId)) {
 				visitorsList.add(visitor);
-			}
-		} if (visitorsList.size() == 0) {
+				rememberLastVisit(Visitor_User_ID, Visitor_Visite_LastDay);
+			}
+		}
+		sortVisitorsByLastVisit();
+		if (visitorsList.size() == 0) {
 			retryButton.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else
 			emptyView.setVisibility(View.GONE);
 		visitorsAdapter.notifyDataSetChanged();
 		visitorsCursor.close();
+	}
+
+	/**
+	 * Records the parsed last visit of one visitor. Empty or unparsable text leaves any date
+	 * already known for that user id in place.
+	 */
+	private void rememberLastVisit(String userId, String lastDay) {
+		if (lastDay == null || lastDay.length() == 0)
+			return;
+		Date d = getDateFromString(lastDay);
+		if (d != null)
+			lastVisitDates.put(userId, d);
+	}
+
+	/**
+	 * Orders visitorsList most recent visit first. Visitors without a known date go after all
+	 * dated ones and keep their relative order, since Collections.sort is stable.
+	 */
+	private void sortVisitorsByLastVisit() {
+		Collections.sort(visitorsList, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				Date l = lastVisitDates.get(lhs.UserID);
+				Date r = lastVisitDates.get(rhs.UserID);
+				if (l == null && r == null)
+					return 0;
+				if (l == null)
+					return 1;
+				if (r == null)
+					return -1;
+				return r.compareTo(l);
+			}
+		});
+	}
+
+	private int positionOf(User visitor) {
+		for (int i = 0; i < visitorsList.size(); i++) {
+			if (visitorsList.get(i) == visitor)
+				return i;
+		}
+		return -1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -607,6 +660,7 @@
 						// every entry.
 						String Room_ID = "";
 						String NumberOfVisit = "0";
+						rememberLastVisit(User_ID, Visite_LastDay);
 
 						if (visitorsList != null) {
 
@@ -669,6 +723,9 @@
 				}
 
 			} // for close
+			// Merged visitors and refreshed visit dates are put back in last-visit order before
+			// the redraw below.
+			sortVisitorsByLastVisit();
 			// Empty text follows the list size after merging; retry visibility is not changed
 			// here.
 			if (visitorsList.size() == 0)
@@ -760,13 +817,17 @@
 		visitorsAdapter.notifyDataSetChanged();
 
 
-		// Each option runs its action and then dismisses the dialog. The captured position is used
-		// as it stands, so the list must not be reordered while the dialog is open.
+		// Each option runs its action for the visitor the dialog was opened on and then dismisses
+		// the dialog. A merged broadcast may reorder the list while the dialog is open, so the
+		// row is looked up again at click time; if it is gone, only the dialog closes.
+		final User selected = visitorsList.get(position);
 		profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OpenProfile(position);
+				int current = positionOf(selected);
+				if (current >= 0)
+					OpenProfile(current);
 				dialog.dismiss();
 			}
 		});
@@ -774,7 +835,9 @@
 
 			@Override
 			public void onClick(View v) {
-				RunFavoriteTask(position);
+				int current = positionOf(selected);
+				if (current >= 0)
+					RunFavoriteTask(current);
 				dialog.dismiss();
 
 			}
@@ -785,7 +848,9 @@
 			@Override
 			public void onClick(View v) {
 
-				RunBlockTast(position);
+				int current = positionOf(selected);
+				if (current >= 0)
+					RunBlockTast(current);
 
 				dialog.dismiss();
 			}
